When a base set is synchronised to a composite, all the resulting child views share one function context, yet clearing any single child clears that context's resources at once. The remaining children are still in use and lose what they share, and every later clear repeats the same work. A shared context should keep its resources until the last view built from it has been cleared, and then give them up exactly once, even if a view is cleared more than once. Synchronising a plain pair of sets should behave as it does today on its first clear.

The trouble is in what a synchronised view does when it is cleared. `sync` builds an anonymous subclass of `MutatedPrefixView.SimpleView`, and its `clearDataImpl` takes the view off the set it observes, then calls `context.clearResource()`, then goes on to `super.clearDataImpl()`. The comment above that code says plainly that the same context is shared by every view built from it, including all children in `syncColl`, and that each view clears it. So the code already knows the context is shared but treats it as if each view owned it.

For a plain pair of sets this does no harm. There is one view and one context, and they end together. In the composite case there is one context and as many views as the composite has children, and the first child to go takes the context's resources away from all the others.

Take a composite of three children. Under the present lines, clearing the first child calls `clearResource()` while the second and third are still live. Clearing the second calls it again, and so does the third. That is three calls, the first of them two views too early. What I want is one call, at the moment the third view is cleared.

I can't say from this code alone how badly a surviving sibling suffers. The views are constructed directly on `source`, so their values probably keep coming through. What the context holds, which is at least the two sources its getters return, is probably dropped by `clearResource()`, and anything that later asks the context for them would come away with nothing. That depends on `FuncContext` and should be checked, but releasing a shared thing while others still hold it is wrong whichever way that turns out.

The simplest cure would be to give each child its own context. I decide against it. `sync` and `syncColl` both receive a context that has already been filled, and I would have to copy whatever state the base class keeps without knowing that a copy is safe. Sharing is also reasonable, because all the children really do come from one function call. Only the moment of release needs to change.

Another option is to let the composite own the context and release it when the composite is cleared. That would need a special composite, while `syncColl` obtains its result from `DataSets.CompositeFactory`. It would also miss children that are cleared individually, which is exactly the case that goes wrong. Counting the live views inside `Context` covers the single view, the composite and individual clears with one rule.

So `Context` gets a count of its live views, with `attachView` raising it and `detachView` lowering it and calling `clearResource()` when it reaches zero. I prefer a number to a collection of views because the context has no need to know who its holders are. A collection would also make every sibling reachable from every other one through the context, so a single retained child could keep the rest in memory.

A bare count has one weakness, which is that a view cleared twice would be counted off twice. With three views, two clears of the first and one of the second would bring the count to zero while the third is still live. Each view therefore remembers whether it still holds the context, in `holdsContext`, and gives it up only once. I reset that flag before calling `detachView`, so that if releasing the resources somehow leads back into the same view's `clearDataImpl`, the second entry finds nothing left to give up.

This state belongs to the view, and the anonymous class is already long for something sitting in the middle of `sync`. I turn it into a nested class, `SyncView`, whose constructor passes the source, the displacement and the same -2147483648D prefix value to `SimpleView`, sets `m_bSyncMode` to 6 as the initialiser block does today, and attaches itself to the context. Having the attach in the constructor and the detach in `clearDataImpl` of one small class makes it easy to see that they balance. `dataAdded` and `dataInserted` move across with their bodies unchanged, including the `setLimit(IDataSet.LAST_DATUM)` after an insertion.

One difference between the two forms needs care. An anonymous class has its captured variables available even while the superclass constructor runs, whereas a named class assigns its fields afterwards. If `SimpleView` were to call `clearDataImpl` during construction, `SyncView` would see a null `context` and skip the release. That is harmless, since nothing has been attached at that point, so the null check serves there too.

The null check also keeps its present meaning. A view built without a context neither takes itself off the observed set nor releases anything, and simply runs `super.clearDataImpl()`. I leave that alone. With a context, taking the view off the observed set stays per view and happens on every clear, because that registration is the view's own and should not wait for its siblings. Only the release of the context is deferred.

For a plain pair the visible outcome holds. Suppose the base has 120 points and a timestamp that is not a function has 100. The displacement is `Math.max(0, 120 - 100)`, which is 20, and the view is built with 20 as before. The count goes to 1, and the first clear brings it to 0 and calls `clearResource()` before `super.clearDataImpl()`, in the same order as now. The program's own use of this function in a unit test, synchronising a three-period EMA with a close series through `execute`, is such a pair. The one difference is that a second clear of the same view no longer calls `clearResource()` again.

There is a consequence for composites that I accept. If a caller clears some children and merely forgets the others, the context keeps its resources for as long as those others exist. That is the point of the change, and once the forgotten views are unreachable the context can be collected along with them. I use a plain int without locking, on the assumption that views of one function are created and cleared on one thread. The present code takes no lock here either, but if clears can really come from several threads, the count would need protection.

A test should build a composite of three children, clear the first, and check that the context still returns its sources through `getSyncSource` and `getTimestamp`. It should then clear the first again and the second once, check that the sources are still there, and finally clear the third and check that the resources have been released once. A second, smaller test should pin the plain pair: one view, one clear, context released. The comments that describe the shared context need rewording as well, since the statement that each view clears it stops being true.

@@ -12,6 +12,9 @@
  * <p>
  * TIMESYNC2 class.
  * </p>
+ * <p>
+ * All views built from one context share it. The context keeps its resources until the last of these views has been cleared.
+ * </p>
  *
  */
 @FunctionDefinition(symbol = "TSYNC", numberOfParameters = 0, argumentType = { ObservableDataSet.class, ObservableDataSet.class }, numberOfSources = 2)
@@ -37,7 +40,7 @@
      * 
      * @param source      a {@link com.valletro.struc.ObservableDataSet} object.
      * @param timestamp   a {@link com.valletro.struc.ObservableDataSet} object.
-     * @param context
+     * @param context     the context the view holds until it is cleared, may be null and may be shared with other views
      * 
      * @return a {@link com.valletro.struc.ObservableDataSet} object.
      */
@@ -52,39 +55,7 @@
             displacement = Math.max(0, source.getLength() - timestamp.getLength());
         }
 
-        ObservableDataSet<?> result = new MutatedPrefixView.SimpleView(source, displacement, -2147483648D) {
-            {
-                m_bSyncMode = 6;
-            }
-
-            @Override
-            protected void clearDataImpl() {
-                // The same context is shared by every view built from it, including all children
-                // in syncColl, and each view clears it when cleared.
-                if (context != null) {
-                    ObserverSubject os = getObservingSet();
-                    if (os != null) {
-                        os.deleteObserver(this);
-                    }
-                    context.clearResource();
-                }
-                super.clearDataImpl();
-            }
-
-            @Override
-            public void dataAdded(ObservableDataSet dataSet, int begin, int end, int added) {
-                super.dataAdded(dataSet, begin, end, added);
-            }
-
-            /**
-             * @see com.valletro.struc.MutatedPrefixView#dataInserted(com.valletro.struc.ObservableDataSet, int, int, int)
-             */
-            @Override
-            public void dataInserted(ObservableDataSet dataSet, int begin, int end, int inserted) {
-                super.dataInserted(dataSet, begin, end, inserted);
-                setLimit(IDataSet.LAST_DATUM);
-            }
-        };
+        ObservableDataSet<?> result = new SyncView(source, displacement, context);
         // The key comes from the timestamp argument, so each child in syncColl gets a key from its
         // own child set.
         String timeSyncKey = timestamp.getKey() + "_" + getSymbol();
@@ -100,12 +71,14 @@
      * 
      * @param source   a {@link com.valletro.struc.ObservableDataSet} object.
      * @param syncTo   a {@link com.valletro.struc.CompositeDataSet} object.
-     * @param context  a {@link com.valletro.calculator.TIMESYNC2.Context} object.
+     * @param context  a {@link com.valletro.calculator.TIMESYNC2.Context} object, held by every child view until that child is
+     *                 cleared.
      * 
      * @return a {@link com.valletro.struc.ObservableDataSet} object.
      */
     public ObservableDataSet<?> syncColl(ObservableDataSet<?> source, CompositeDataSet syncTo, Context context) {
-        // Each child of syncTo gets its own view over the same source and shares one context.
+        // Each child of syncTo gets its own view over the same source and shares one context, which
+        // is released when the last of these views is cleared.
         CompositeDataSet result = DataSets.CompositeFactory.create(null);
         int n = syncTo.getLength();
         ObservableDataSet<?> child;
@@ -157,11 +130,70 @@
 
     /**
      * <p>
-     * Context class.
+     * View over the base set that holds the shared context until the view is cleared.
      * </p>
      *
      */
+    private static class SyncView extends MutatedPrefixView.SimpleView {
+
+        private final Context context;
+
+        // A view can be cleared more than once but gives up the context only the first time.
+        private boolean holdsContext;
+
+        SyncView(ObservableDataSet<?> source, int displacement, Context context) {
+            super(source, displacement, -2147483648D);
+            m_bSyncMode = 6;
+            this.context = context;
+            if (context != null) {
+                context.attachView();
+                holdsContext = true;
+            }
+        }
+
+        @Override
+        protected void clearDataImpl() {
+            if (context != null) {
+                // The observer registration belongs to this view alone, the context may still be
+                // in use by the other children built in syncColl.
+                ObserverSubject os = getObservingSet();
+                if (os != null) {
+                    os.deleteObserver(this);
+                }
+                if (holdsContext) {
+                    holdsContext = false;
+                    context.detachView();
+                }
+            }
+            super.clearDataImpl();
+        }
+
+        @Override
+        public void dataAdded(ObservableDataSet dataSet, int begin, int end, int added) {
+            super.dataAdded(dataSet, begin, end, added);
+        }
+
+        /**
+         * @see com.valletro.struc.MutatedPrefixView#dataInserted(com.valletro.struc.ObservableDataSet, int, int, int)
+         */
+        @Override
+        public void dataInserted(ObservableDataSet dataSet, int begin, int end, int inserted) {
+            super.dataInserted(dataSet, begin, end, inserted);
+            setLimit(IDataSet.LAST_DATUM);
+        }
+    }
+
+    /**
+     * <p>
+     * Context class. Counts the views that share it and clears its resources with the last one.
+     * </p>
+     *
+     */
     static class Context extends FuncContext {
+
+        // Number of views built from this context that have not been cleared yet.
+        private int viewCount;
+
         /**
          * <p>
          * getSyncSource.
@@ -183,5 +215,25 @@
         ObservableDataSet<?> getTimestamp() {
             return super.getSource(1);
         }
+
+        /**
+         * <p>
+         * Registers a view that uses this context.
+         * </p>
+         */
+        void attachView() {
+            viewCount++;
+        }
+
+        /**
+         * <p>
+         * Gives up the hold of one view. To be called once per attached view; the last call clears the resources.
+         * </p>
+         */
+        void detachView() {
+            if (--viewCount == 0) {
+                clearResource();
+            }
+        }
     }
 }
